The image panel stops fitting its image as soon as it changes size. The scale factor is worked out once, from whatever size the panel has at the moment the image is handed over, and is then frozen. A user who enlarges the window still sees the image at its old size. A user who shrinks it sees the image cropped. If the image is supplied before the panel has been laid out, it is drawn unscaled. The image should be refitted and recentred to the panel's actual size every time the panel is drawn.

Today `initImage` reads `getSize()` once. It stores the truncated `white_x` and `white_y` in `m_length` and `m_height`. It then derives `m_faktor` from whichever of the two is larger: the panel width divided by `white_x`, or the panel height divided by `white_y`. There are two fallbacks. If either requested dimension is zero, the factor becomes 1 and the stored dimensions become the panel's own width and height. If the factor comes out as zero, which happens when the panel is still 0 by 0, it is forced to 1.

`paintComponent` uses those three fields as they are, every time it paints. It centres the image using half of the inset-reduced dimensions times the factor. It draws the image at the inset-reduced dimensions times the factor.

Nothing ever refreshes those fields. The javadoc says so openly: the factor is not recalculated on resize. That is the cause of every symptom in the task.

Take a 400 by 300 panel and `initImage(img, 800, 600)` with no insets. The factor is 400/800 = 0.5, and the image is drawn 400 by 300 at (0, 0). Now the user enlarges the panel to 800 by 600. The factor stays 0.5. The image is still drawn 400 by 300, now at x = 400 − 200 = 200 and y = 300 − 150 = 150. It sits as a small picture in the middle of a large empty panel, when it should fill it at factor 1.0.

The worse case is the one a freshly constructed panel hits. For example, a new panel is followed directly by `initImage(img, 200, 100)` before it is ever laid out. The size is 0 by 0, so the factor computes to 0 and falls back to 1. Once the panel is shown at, say, 400 by 300, the image is drawn 200 by 100 at (100, 100) instead of filling the width.

The fix has to start with remembering what was asked for. Today the raw `white_x` and `white_y` are lost. In the zero case, `m_length` and `m_height` are even overwritten with the panel size at call time, so they cannot be rederived later. I keep the requested values in two new float fields, `m_whiteX` and `m_whiteY`. I move the factor computation into a private `rescale()` that recomputes `m_length`, `m_height` and `m_faktor` from those stored values and the current `getSize()`.

`initImage` then only stores its arguments and the image, and calls `rescale()` once. Calling it there keeps the immediate state exactly as it is today. The body of `rescale()` starts by copying the two fields into locals named `white_x` and `white_y`. That way the existing arithmetic, both fallbacks and the `m_faktor==0` guard stay word for word, and the computation cannot drift from what callers get now.

The next question is when to call `rescale()` again. One option, suggested by the mouse adapter the constructor already installs, is a component listener whose `componentResized` recomputes and repaints. I prefer to decide in `paintComponent` itself. The resize event is queued separately from painting, so a paint can run before the listener has updated the factor, and that paint would use the stale value.

Checking at paint time needs no ordering assumptions. I record the size the factor was computed for in `m_scaledFor`. At the start of each paint I compare it with `getSize()` and call `rescale()` only when they differ. Painting at an unchanged size therefore costs one `Dimension.equals` call and leaves the stored fields untouched.

`m_scaledFor` starts as null, and `equals(null)` is false. That does no harm, because `paintComponent` returns early while `m_img` is null, and `initImage` always sets `m_scaledFor` through `rescale()` before there is anything to draw.

`getSize()` returns a fresh `Dimension` on each call. Storing the one read inside `rescale()` is therefore safe from later mutation. The recomputation also happens before `getInsets()` and the position arithmetic, so the centring uses the new values.

The zero-dimension path benefits too. With `initImage(img, 0, 0)` on an unlaid-out panel, the call still yields factor 1 and stored dimensions 0 by 0, as today. When the panel is first painted at 400 by 300, `rescale()` runs again, and `m_length` and `m_height` become 400 and 300. The comment on the zero case in `paintComponent` stays true: with a zero stored dimension the image goes to the inset corner.

There is one other degenerate input. Both requested dimensions at zero still make the else branch divide the panel height by zero, giving NaN or infinity, before the zero check resets the factor to 1. That behaviour carries over unchanged. Requested sizes are still truncated to int for `m_length` and `m_height`, exactly as before. `initImage` still requests no repaint itself. A caller that relies on calling `repaint` afterwards keeps working, and the stale-factor window it used to leave is now closed by the paint-time check.

With the new lines, the earlier examples come out right. In the 800 by 600 case, the first paint after enlarging sees a size different from 400 by 300 and recomputes the factor as 800/800 = 1.0. The image is drawn 800 by 600 at (0, 0). In the 200 by 100 case, the first paint at 400 by 300 recomputes the factor as 400/200 = 2.0. The image is drawn 400 by 200 at x = 200 − 200 = 0 and y = 150 − 100 = 50, so it fills the width and is centred vertically.

The existing test that builds a panel and calls `initImage(img, 200, 100)` still compiles and still leaves the factor at 1 immediately after the call. The signature, the return type and the state right after the call are unchanged.

A useful new test would size the panel with `setSize(400, 300)` and paint it into a `BufferedImage`'s graphics. It should check that a pixel near the left edge at mid-height carries the image colour. Then it should resize to 800 by 600, paint again, and check the pixels near the new right edge. Two edge cases deserve their own checks: `initImage` called before any size is set, and the 0 by 0 request.

The class comment and the `initImage` javadoc both state that the factor is fixed at call time. Both become false, so I rewrite them to say that the dimensions are kept and the factor is worked out again whenever the panel is painted at a different size. `deleteImgae` needs nothing. It nulls the image, so painting stops, and the next `initImage` recomputes everything anyway.

@@ -1,9 +1,10 @@
 /*
  * Displays one BufferedImage, scaled uniformly so that its longer side fills the panel, and
  * centred within the panel. initImage must be called with the image and its intended width and
- * height. It computes the scale factor from the panel's current size and stores the dimensions
- * that paintComponent later uses to place and size the drawing. deleteImgae clears the image and
- * repaints, after which nothing is drawn.
+ * height. It keeps those dimensions and works out the scale factor from the panel's current
+ * size; whenever the panel is later painted at a different size, for instance after a resize or
+ * after its first layout, the factor and the drawn dimensions are worked out again, so the image
+ * keeps filling the panel. deleteImgae clears the image and repaints, after which nothing is drawn.
  */
 package com.telralix.commons.solarGeo3D.JSolarGeo3D;
 
@@ -25,6 +26,11 @@
 	private float        	m_faktor;
 	private int 			m_height; 
 	private int 			m_length;
+	// The width and height requested by initImage, kept so the factor can be recomputed.
+	private float        	m_whiteX;
+	private float        	m_whiteY;
+	// The panel size the current factor was computed for.
+	private Dimension    	m_scaledFor = null;
 
 
 	@Override
@@ -35,6 +41,10 @@
 			return;
 
 		Dimension 	dm = getSize();
+		// The panel may have been resized, or laid out for the first time, since the factor was
+		// last worked out; recompute it for the size that is being painted.
+		if ( !dm.equals( m_scaledFor ) )
+			rescale();
 		Insets      im = getInsets();
 		// Centres the scaled image; m_length (initImage's white_x) is the drawn width and m_height
 		// (white_y) the drawn height.
@@ -88,13 +98,29 @@
 	}
 
 	/**
-	 * The factor comes from the panel size at call time and is not recalculated on resize.
+	 * Keeps white_x and white_y and works out the factor from the panel size at call time; the
+	 * factor is worked out again whenever the panel is painted at a different size.
 	 * Example: a 400 by 300 panel with white_x 800 and white_y 600 gives 0.5, so the image is
-	 * drawn 400 by 300 (less insets) at x 0. A zero dimension, or a zero factor from a panel not
-	 * yet laid out, falls back to factor 1. No repaint is requested here.
+	 * drawn 400 by 300 (less insets) at x 0; once resized to 800 by 600 it is drawn at 1.0.
+	 * A zero dimension, or a zero factor from a panel not yet laid out, falls back to factor 1
+	 * until the panel is painted at its real size. No repaint is requested here.
 	 */
 	public void initImage( BufferedImage p_img, float white_x, float white_y  ) 
 	{
+		m_whiteX = white_x;
+		m_whiteY = white_y;
+		m_img = p_img;
+		rescale();
+	}
+
+	/**
+	 * Recomputes m_length, m_height and m_faktor from the dimensions kept by initImage and the
+	 * current panel size, and records that size so paintComponent knows when to call it again.
+	 */
+	private void rescale()
+	{
+		float white_x = m_whiteX;
+		float white_y = m_whiteY;
 		Dimension dm = getSize();	//  get the size of the Draw from the Screen 
 
 		m_length = (int)white_x;
@@ -115,7 +141,7 @@
 		if ( m_faktor==0)
 			   m_faktor = 1 ;
 		
-		m_img = p_img;
+		m_scaledFor = dm;
 	}
 
 	private void jbInit() throws Exception
